When the map service answers a coordinate lookup with several candidate addresses, only the first is considered. If that one lacks a country or first-order area, the lookup yields no location, even though a later candidate may name both. Use the first candidate that carries both values, so users get a location whenever the response contains a usable one. Responses with no such candidate must give what they give today.

The background step asks the parsed document for every output_address element and then takes item 0, whatever it holds. The four attributes are read in a fixed order: order1_area, country, municipality, builtup_area. A missing one throws a NullPointerException, so the fields after it stay empty. The existing comment spells out the consequence: without a country, onPostExecute builds no location. The other elements in the list are never examined, so a weak first candidate hides a good second one.

Take a response with two candidates. The first has order1_area "Ohio" and no country; the second has country "US", order1_area "Ohio", municipality "Clark" and builtup_area "Springfield". Today the country lookup on the first one throws, and the array is "", "Ohio", "", "". With the new selection the second candidate is read and the array is "US", "Ohio", "Clark", "Springfield". If the first candidate has country="" instead of no country at all, nothing throws today, but the country entry is still empty, so an empty value has to count the same as an absent one.

I choose the element first and leave the four reads as they are. Wrapping the reads in a loop and keeping whatever comes out would be the obvious alternative, but the reads signal absence by throwing, so the first incomplete candidate would leave the loop before the second was tried. I also don't want to fill gaps in one candidate from another: the municipality of one address beside the country of another could describe a place that does not exist. Each result therefore still comes from a single element, and only country and first-order area decide the choice. Municipality and built-up area are finer detail, and the service probably lists its best match first, so I don't skip an early candidate for lacking them.

When no candidate has both values, the selection falls back to item 0. That keeps the partial results of today: a lone address with order1_area "Ohio" and no country still gives "", "Ohio", "", "". The selection only runs once the list is known to hold at least one element, so the fallback always has something to return. A complete first candidate is still the one chosen, so the usual response gives the same array. What the screens implementing GeocodeCallback can notice is a resolved location in some cases where they receive null now. Two comments state that the first element is always used, and both need to say what the rule becomes.

Tests should pin down four responses: a complete first candidate followed by another complete one, where the first wins; a first candidate with the country absent, and one with it empty, each followed by a complete one; and several candidates with none complete, where the first one's partial values come back. A chosen candidate without builtup_area is worth a case too, to show that the last entry stays empty and is not taken from a later element.

@@ -1,7 +1,8 @@
 /*
  * Resolves a latitude/longitude pair into an ExpenseLocation off the UI thread. doInBackground
  * builds an XML geocode request and sends it as a GET query to the map service, whose base URL is
- * derived from the app's host URL. It reads four attributes of the first output_address element
+ * derived from the app's host URL. It reads four attributes of one output_address element, the
+ * first that has both a country and a first-order area or, failing that, the first of all,
  * into a four-string array, and any failure leaves the unread entries empty. onPostExecute then
  * turns that array into a location according to the ENABLE_LOCATION_LEVELS setup option and hands
  * it, possibly null, to the callback.
@@ -117,10 +118,11 @@
                 try (InputStream inputStream = httpURLConnection.getInputStream()) {
                     DocumentBuilder builder = documentBuilderFactory.newDocumentBuilder();
                     Document document = builder.parse(inputStream);
-                    // Only the first output_address is used, even if the response holds several.
+                    // The response may hold several candidates; all four values are read from a
+                    // single one, never mixed.
                     NodeList nodeList = document.getElementsByTagName("output_address");
                     if (null != nodeList && nodeList.getLength() > 0) {
-                        Node node = nodeList.item(0);
+                        Node node = selectOutputAddress(nodeList);
                         if (null != node) {
                             NamedNodeMap namedNodeMap = node.getAttributes();
                             // Each lookup throws NullPointerException if its attribute is absent,
@@ -156,6 +158,28 @@
     }
 
     /**
+     * @param addresses Non-empty list of output_address elements
+     * @return First element with both a country and a first-order area, else the first element
+     */
+    private static Node selectOutputAddress(NodeList addresses) {
+        for (int i = 0; i < addresses.getLength(); i++) {
+            NamedNodeMap attributes = addresses.item(i).getAttributes();
+            if (hasValue(attributes, "country") && hasValue(attributes, "order1_area")) {
+                return addresses.item(i);
+            }
+        }
+        return addresses.item(0);
+    }
+
+    /**
+     * @return true if the named attribute is present and not empty
+     */
+    private static boolean hasValue(NamedNodeMap attributes, String name) {
+        Node attribute = attributes.getNamedItem(name);
+        return null != attribute && !"".equals(attribute.getNodeValue());
+    }
+
+    /**
      * @param result String values returned from doInBackground
      *
      * Receives String result value returned from doInBackground.
